When a delete is refused, the finder hands back only one blocked entity. It never says what depends on that entity or whether others in the selection are blocked too, so a user has to fix one blocker, retry, and hit the next. Which blocker comes back is also arbitrary when there are several.

Make it possible to get every blocked entity together with the dependants outside the deletion that hold it, in the order of the selection. The existing single-entity query should keep working and keep stopping at the first blocker, but should pick that blocker in selection order.

Today findVeto resolves the project, narrows the selection to the items that would really be deleted, and passes them to checkItems. That method walks each item and its dependants, skips a dependant that is itself being deleted, and returns the item at the first one left over. The dependant is the most useful fact at that moment, since it explains the refusal, and it is dropped right there. The rest of the selection is never examined.

The second weakness is the order. The items are gathered in a set made with Sets.newHashSet(), and the comment in checkItems admits that set order picks among several blockers. Take a selection of A, B and C where X and Y outside the selection depend on A, nothing depends on B, and Z outside depends on C. The present code returns A or C, whichever the hash iteration reaches first. If the hashes are identity based, which is probable but which I have not confirmed, the answer could even differ between sessions for the same selection.

I want a query that returns all of it: each blocked entity mapped to its outside dependants. A multimap fits that shape exactly, and Guava is already a dependency of this class. LinkedHashMultimap keeps keys in the order they are first put and keeps the values of each key in insertion order, and it collapses a dependant that the store happens to yield twice. For the example the new findAllVetoes gives A with X and Y, then C with Z, and B does not appear at all.

A plain list of blocked entities would be smaller, but it would still leave the caller to open the dependency store again to explain each one, repeating the rule about dependants that are also being deleted. That rule belongs in one place. For the same reason I do not want a second scanning method next to checkItems: two loops with the same exclusion would drift apart.

So both queries share one path, with a flag for whether the first blocker is enough. ActiveObjectDeleteGate calls findVeto on a new finder and only wants one entity, so making it pay for a full scan would be a poor trade; asking the store for dependants may not be cheap. With the flag set, checkItems returns as soon as it has recorded one pair, which is the same stopping point as now. findVeto then takes the first key, or null if there is none, so its signature and its meaning of null hold.

Selection order needs only a linked set in collectFolderItems. Membership tests behave as before, so what counts as blocked does not change; only the choice among several blockers does. In the example findVeto now always gives A. Contents of a selected folder take the folder's place in the sequence, in whatever order getAllItemsRecursively supplies them. This also relies on the wizard filtering keeping the order of its input list, which it very probably does but which is worth a quick check.

The early exits need an equivalent for the new result. With no project, or with only wizards selected, findVeto returns null today; the shared path returns an empty multimap there, which findVeto turns back into null. I keep the check for an empty item set rather than letting the loop run over nothing, because it avoids asking the project for its dependencies without need.

One thing deserves care: the store is disposed in the finally block before the caller reads the result. Until now only an entity from the deletion set left this method, whereas now dependants obtained from the store leave it too. They are copied into the multimap while the store is open, so no lazy view escapes, but the entities themselves must remain usable afterwards. They are probably ordinary project entities, yet that still has to be confirmed against the store.

Tests should pin the example above for both queries, including the exact order of keys. A selection of A and B where only B depends on A should give null and an empty result; adding an outside C that depends on A should give A, mapped to C alone and not to B. Reversing the selection order of two blocked items should reverse which one findVeto returns. A wizard-only selection should yield null and an empty multimap, and the store should be disposed on both the early return and the full scan.

@@ -1,14 +1,18 @@
 /*
- * Finds an entity that blocks deletion because something outside the deletion depends on it.
+ * Finds the entities that block deletion because something outside the deletion depends on them.
  * Wizards are dropped and folders expanded first. The project's current dependency store is then
- * scanned; null means nothing blocks.
+ * scanned, either up to the first blocker or completely. A null entity or an empty multimap means
+ * nothing blocks.
  */
 package org.alrania.integration.client.ui.interchange;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,20 +26,38 @@
 
 final class DeleteVetoFinder {
 
+  /**
+   * Returns the first blocked entity in selection order, or null if nothing blocks.
+   */
   public IntegrationEntity findVeto(List<IntegrationEntity> items) {
+    final Iterator<IntegrationEntity> blocked = findVetoes(items, true).keySet().iterator();
+    return blocked.hasNext() ? blocked.next() : null;
+  }
+
+  /**
+   * Returns every blocked entity in selection order, mapped to the dependants outside the deletion
+   * that hold it. The result is empty if nothing blocks.
+   */
+  public SetMultimap<IntegrationEntity, IntegrationEntity> findAllVetoes(
+      List<IntegrationEntity> items) {
+    return findVetoes(items, false);
+  }
+
+  private SetMultimap<IntegrationEntity, IntegrationEntity> findVetoes(
+      List<IntegrationEntity> items, boolean firstOnly) {
     final IntegrationProject project = ProjectUtils.getProject(items);
     // With no project, or with only wizards selected, there is nothing to check and nothing is
     // vetoed.
     if (project == null) {
-      return null;
+      return LinkedHashMultimap.create();
     }
 
     final Set<IntegrationEntity> itemsToBeDeleted = getNonWizardItems(items);
     if (itemsToBeDeleted.isEmpty()) {
-      return null;
+      return LinkedHashMultimap.create();
     }
 
-    return checkItems(project, itemsToBeDeleted);
+    return checkItems(project, itemsToBeDeleted, firstOnly);
   }
 
   private Set<IntegrationEntity> getNonWizardItems(List<IntegrationEntity> items) {
@@ -45,7 +67,8 @@
   }
 
   private Set<IntegrationEntity> collectFolderItems(List<IntegrationEntity> unknown) {
-    final Set<IntegrationEntity> all = Sets.newHashSet();
+    // Linked, so that blockers are found in selection order.
+    final Set<IntegrationEntity> all = Sets.newLinkedHashSet();
     for (IntegrationEntity ie : unknown) {
       if (ie instanceof Folder) {
         // The folder entry itself is not added, only what getAllItemsRecursively returns.
@@ -57,22 +80,25 @@
     return all;
   }
 
-  private IntegrationEntity checkItems(IntegrationProject project,
-      Set<IntegrationEntity> itemsToBeDeleted) {
+  private SetMultimap<IntegrationEntity, IntegrationEntity> checkItems(IntegrationProject project,
+      Set<IntegrationEntity> itemsToBeDeleted, boolean firstOnly) {
+    final SetMultimap<IntegrationEntity, IntegrationEntity> vetoes = LinkedHashMultimap.create();
     final DependencyStore deps = project.getCurrentDependencies();
     try {
       for (IntegrationEntity ie : itemsToBeDeleted) {
         // Dependants that are also being deleted do not block. For example, deleting A and B where
-        // only B depends on A passes, but if C depends on A, A is returned. Set order picks among
-        // several blockers.
+        // only B depends on A passes, but if C depends on A, A is recorded as held by C.
         for (IntegrationEntity dependant : deps.getDependingObjects(ie)) {
           if (itemsToBeDeleted.contains(dependant)) {
             continue;
           }
-          return ie;
+          vetoes.put(ie, dependant);
+          if (firstOnly) {
+            return vetoes;
+          }
         }
       }
-      return null;
+      return vetoes;
     } finally {
       deps.dispose();
     }
